Binding the system notice list item fails with confusing errors whenever its input is wrong. Asking to attach to a null parent surfaces as a bare NullPointerException, and only after the layout has been inflated. A root that is not a RelativeLayout, or a child that has the right id but the wrong view type, ends in an unexplained ClassCastException. These cases are easy to hit when the layout is edited or reused. Each one should fail early, with a message that names the offending view and what was expected. Valid inputs must behave exactly as they do today.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. Because `parent` is `@Nullable`, a call with a null parent and `true` gets through the signature. It then fails inside `inflate` with a NullPointerException that says nothing about the arguments. The comment above that line admits attaching "needs a non-null parent", but the code does not enforce it. The layout has already been inflated by the time the failure happens, so the work is wasted.

In `bind`, the only failure handled deliberately is a missing child. The labelled block records the id being looked up, breaks out on the first null, and throws "Missing required view with ID: " plus the resource name. Two other bad inputs are left to the runtime.

The first is a root of the wrong type. The `(RelativeLayout) rootView` cast only runs after all three lookups succeed, so a root of another type throws a ClassCastException in `bind` while the constructor's arguments are evaluated. The comment there describes exactly this.

The second is a child with the right id but the wrong type. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView`, `FCImageView` or `ImageView` local performs an unchecked cast. A view of another type under `R.id.system_content`, for example, throws a ClassCastException at the assignment, and the message never mentions which id was involved.

Take a concrete case: `bind` is given a FrameLayout that holds all three children with the right types. Today it throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the change, it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and it does so before any lookup.

A second case is a RelativeLayout whose `system_content` child is an ImageView. Today that is a ClassCastException at the assignment. After the change, it is an IllegalStateException that gives the resource name of the id, says the view must be an android.widget.TextView, and names the class it actually is.

For `inflate`, the cheapest and clearest fix is to reject `attachToParent && parent == null` before inflating. I throw an IllegalArgumentException that says exactly that. I also trim the comment so it no longer carries the requirement alone.

I considered quietly skipping the attach when the parent is null. I rejected that because it would hide a caller bug and return a detached view the caller did not ask for. Every existing call site passes `false`, and so does the screen test, so none of them can reach the new branch.

For the root type, I move the check to the front of `bind`. The alternative is to keep the cast where it is and wrap it in a catch. Checking up front is simpler, avoids three lookups on a root that can never succeed, and makes the message precise. The comment at the return currently says the cast runs after the lookups and may throw ClassCastException. I replace it with one saying the cast cannot fail, since the type has already been checked.

This does reorder failures in one case. A non-RelativeLayout root that is also missing a child used to report the missing child, and now reports the root type. I accept that, because the root type is the more fundamental problem and the one the caller has to fix first.

For the children, I fetch each one as a plain `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path, its exception type and its message text are untouched. An `instanceof` check then follows before the cast to the concrete type. The failure message is the same shape for all three children, so I build it in one small private static helper. The helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. This keeps the lookup code readable and lets the compiler see the throw at each site.

I chose IllegalStateException for a wrongly typed child because it reflects a layout that does not match what the binding expects. IllegalArgumentException goes to the root check and the null parent, where the caller handed in something unusable. The helper uses `getResourceName(id)` just as the missing-view path does, so both messages identify the id the same way.

Some edge cases pass naturally. `FCImageView` is probably an ImageView subclass, so an FCImageView under `system_img_error_image` still satisfies the `ImageView` check, just as the old implicit cast allowed. A subclass of TextView under `system_content` is accepted as before. Valid layouts take exactly the same path as today and produce the same binding. The public fields, `getRoot`, and the signatures of `inflate` and `bind` do not change.

Tests should pin down several behaviours. `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater's result. `bind` on a FrameLayout root throws IllegalArgumentException naming that class. A wrongly typed child under each of the three ids throws IllegalStateException whose message contains that id's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Finally, the existing happy path in the screen test keeps working.

@@ -55,8 +55,13 @@
   @NonNull
   public static SystemNotifyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Not attached here even when a parent is given; parent only supplies layout params.
-    // Attaching, if asked for, is done below and needs a non-null parent.
+    // Attaching, if asked for, is done below.
     View root = inflater.inflate(R.layout.alteza_layout_list_item_system_notify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +71,63 @@
 
   @NonNull
   public static SystemNotifyItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException once the children have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the current lookup, so the throw after the block can name whichever of the three
     // children was absent first.
     missingId: {
       id = R.id.system_content;
-      TextView systemContent = ViewBindings.findChildViewById(rootView, id);
-      if (systemContent == null) {
+      View systemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (systemContentView == null) {
         break missingId;
       }
+      if (!(systemContentView instanceof TextView)) {
+        throw wrongType(rootView, id, systemContentView, TextView.class);
+      }
+      TextView systemContent = (TextView) systemContentView;
 
       id = R.id.system_cover;
-      FCImageView systemCover = ViewBindings.findChildViewById(rootView, id);
-      if (systemCover == null) {
+      View systemCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (systemCoverView == null) {
         break missingId;
       }
+      if (!(systemCoverView instanceof FCImageView)) {
+        throw wrongType(rootView, id, systemCoverView, FCImageView.class);
+      }
+      FCImageView systemCover = (FCImageView) systemCoverView;
 
       id = R.id.system_img_error_image;
-      ImageView systemImgErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (systemImgErrorImage == null) {
+      View systemImgErrorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (systemImgErrorImageView == null) {
         break missingId;
       }
+      if (!(systemImgErrorImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, systemImgErrorImageView, ImageView.class);
+      }
+      ImageView systemImgErrorImage = (ImageView) systemImgErrorImageView;
 
-      // The RelativeLayout cast runs after all three lookups; a root of another type throws
-      // ClassCastException instead of the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SystemNotifyItemBinding((RelativeLayout) rootView, systemContent, systemCover,
           systemImgErrorImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong type.
+   * Returned rather than thrown so call sites can {@code throw} it and keep definite assignment.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
